The wait on the launch screen runs on even when the user is not looking at it. If someone presses home while the splash or an ad is up, the timer still fires in the background, tries to open the main screen and closes the splash. The ad then loses its paid seconds, and the app acts while out of sight. The wait should count only time the screen is actually on show, and pick up where it stopped when the user returns. Taps on the skip text or the ad still leave at once. Only one wait may be pending at a time, the newest replacing any earlier one.

The wait before the main screen is a single Rx timer armed in the last branch of gotoNext. Once subscribed, it knows nothing about whether the activity is on show. Its onCompleted checks only self.isFinishing() and isClickAD, and neither becomes true when the user presses home. So the timer runs to its end in the background, calls startActivity for MainNewActivity and then finish().

That is wrong in two ways. The seconds an ad is supposed to be on show are spent while nobody sees it. The app also tries to start a screen from the background, which, depending on the Android version, either pushes itself in front of the user or is refused by the system. In the refused case finish() still runs, so the splash is gone and the main screen never appeared.

Take a duration of 5, with the user leaving after 2 seconds and coming back a minute later. Under the present lines Observable.timer(5, TimeUnit.SECONDS) completes 3 seconds after the user has left, and MainNewActivity is requested there and then. With what I have in mind, 5 becomes 5000 milliseconds, leaving the screen cuts that to about 3000, nothing happens during the minute away, and the remaining 3000 start to run when the screen is shown again.

The shortest wait behaves the same way. With a duration of 1 and a departure after 400 milliseconds, the present timer fires 600 milliseconds later in the background. Under the new behaviour those 600 milliseconds are kept and used up after the return.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be on show, for instance behind a permission prompt or in split screen, and an ad in that state is being seen. A stopped one is not. I declare both overrides public, as this class does for onDestroy, which is legal whether the parent class leaves them protected or has widened them.

A simpler fix would be to check visibility in onCompleted and ignore the timer if the screen is hidden. That strands the user: the one-shot timer has been used up, and nothing would move the splash on after the return. Restarting the full duration on return would work, but it makes someone who glances at a message sit through the whole ad again. Keeping the remainder is the fair option, and it costs only two numbers.

Those numbers are remainingMillis, negative when no exit is pending, and countdownStartedAt, taken from System.nanoTime() when the timer is armed. A one-second interval with a tick counter would also do, but it loses or repeats part of a second on each interruption. Measuring the elapsed time avoids that, and nanoTime does not jump when the wall clock is changed. On a pause the elapsed time is subtracted and the result held at zero or above, so an overdue wait never looks like the "nothing pending" value.

The visibility flag starts as false, and this matters for the start order. The set-up of this screen probably runs during creation, before onStart, so gotoNext can be called while the flag is still false. In that case it records the milliseconds and resumeCountdown returns without arming anything; onStart then arms the timer. The same route covers any call to gotoNext that arrives while the app is in the background, such as a late ad reply.

A second weakness sits in the same line. The present code assigns subscription without cancelling what was there, so a second call to gotoNext leaves the first timer alive and out of reach. A call with 1 followed at once by a call with 5 still leaves after 1 second. Since there is now a single remainder to keep, there must be a single timer too, so gotoNext begins by cancelling whatever is pending. The newest wait wins.

That also tidies the taps. Today the skip text unsubscribes the timer by hand in onClick, while an ad tap leaves it running and depends on isClickAD being checked later. With the cancellation at the top of gotoNext, both taps go through the same step and the block in onClick has no job left. The two immediate branches themselves stay as they are, including the start_ad extras.

Threads need some care. The present callback is observed on SchedulerProvider.io(), so judging by the name it probably runs off the main thread. The remainder, the flag and the subscription are all handled in lifecycle and click methods, so I pass the end of the wait through runOnUiThread. The decision in leaveAfterCountdown is then made on the same thread as onStop. If the timer ends just as the screen is being hidden, the flag is already false, the method returns, the remainder is zero, and onStart arms a timer that fires straight away. If two endings ever get queued, the second finds isFinishing() true. One sliver remains: an ending already queued when a new wait replaces the old one would still leave early, as the old timer always did, and I accept that.

Durations of zero or less deserve a look, because the number comes from the server. Observable.timer fires at once for them today. Math.max turns a negative one into 0, so it still leaves at once when the screen is on show and does not collide with the negative marker. The error callback stays empty, as it is now. The callbacks become lambdas, so the Subscriber import is no longer used and goes.

Nothing outside has to follow. The view binding sets mGotoText, mViewPager, mADImageView and tmpImg on this class, and PermissionHelper takes a SplashActivity in requestInstallPermissions; neither depends on the timer. The field comments, the description of gotoNext and the one on onClick do describe the old behaviour, so they need to say what is now true. In onDestroy the cancellation stays, now through the shared method.

A test should drive the lifecycle with a controlled clock. It should arm 5 seconds, stop after 2, let a long time pass, and assert that no activity was started and the splash is not finishing. It should then start again and assert that the main screen opens after 3 more seconds, exactly once. Further cases worth pinning are a wait requested before onStart, a wait of 1 replaced by a wait of 5, a negative duration, and a tap on the skip text or the ad after a pause and return, each of which must open one main screen and no more.

@@ -64,7 +64,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 
 public class SplashActivity extends ExtraBase2Activity implements View.OnClickListener, LoadServiceHelper.OnloadDataListener {
@@ -88,7 +87,7 @@
     private GuideAdapter mAdapter;
     private ImageLoaderHelper2 mImageHelper;
     /**
-     * Seconds the ad stays up before the timer in gotoNext fires; starts at 1 and is replaced by
+     * Seconds the ad must be on show before the splash leaves; starts at 1 and is replaced by
      * the server "duration" when it parses as an integer.
      */
     private int duration = 1;
@@ -107,10 +106,19 @@
     private boolean isClickAD = false;
     private boolean isClickGoto = false;
     /**
-     * The pending splash timer; onClick and onDestroy unsubscribe it so it cannot fire after the
-     * user has left.
+     * The running splash timer, or null when none runs; it is dropped while the screen is hidden
+     * and once the user has left.
      */
     private Subscription subscription = null;
+    /**
+     * Milliseconds the pending exit still has to wait; negative while no exit is pending.
+     */
+    private long remainingMillis = -1;
+    /**
+     * System.nanoTime() at the moment the running timer was armed.
+     */
+    private long countdownStartedAt = 0;
+    private boolean isScreenVisible = false;
 
 
     /**
@@ -212,11 +220,12 @@
     }
 
     /**
-     * Picks the exit route. A tap on the ad or on the skip text leaves immediately. Otherwise a
-     * one-shot timer of the given seconds is armed; it emits once and completes, so all the work
-     * is in onCompleted.
+     * Picks the exit route, replacing any wait still pending. A tap on the ad or on the skip text
+     * leaves immediately. Otherwise the screen leaves after it has been on show for the given
+     * seconds.
      */
     private void gotoNext(int duration) {
+        cancelCountdown();
         if (isClickAD) {
             Intent intent = new Intent(this, MainNewActivity.class);
             intent.putExtra("action", "start_ad");
@@ -228,33 +237,53 @@
             finish();
         } else {
             LogUtils.log(TAG,"screen ad 9" + duration);
-            // Stored so a later tap on the skip text, or onDestroy, can cancel the countdown
-            // before it opens the main screen.
-            subscription = Observable.timer(duration, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.io())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            // The activity may already be finishing from a tap; returning here
-                            // keeps a second MainNewActivity from starting.
-                            if (self.isFinishing()) {
-                                return;
-                            }
-                            if (!isClickAD) {
-                                startActivity(new Intent(self, MainNewActivity.class));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                        }
-                    });
-        }
+            // A negative value would read as "no exit pending", so it is raised to 0.
+            remainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(duration));
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Arms the timer for the time still left. While the screen is hidden nothing is armed; onStart
+     * calls this again.
+     */
+    private void resumeCountdown() {
+        if (!isScreenVisible || remainingMillis < 0 || subscription != null) {
+            return;
+        }
+        countdownStartedAt = System.nanoTime();
+        subscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.io())
+                .subscribe(aLong -> runOnUiThread(this::leaveAfterCountdown), e -> {
+                });
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of the wait.
+     */
+    private void pauseCountdown() {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartedAt);
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        remainingMillis = -1;
+    }
+
+    private void leaveAfterCountdown() {
+        // The activity may already be finishing from a tap, or may have been hidden just as the
+        // timer ended; in the second case onStart arms the timer again.
+        if (isFinishing() || isClickAD || !isScreenVisible) {
+            return;
+        }
+        startActivity(new Intent(this, MainNewActivity.class));
+        finish();
     }
 
 
@@ -697,6 +726,23 @@
         return !TextUtils.isEmpty(PreferenceStore.getString("install_permission_option", ""));
     }
 
+    /**
+     * Together with onStop, makes the exit wait count only the time the screen is on show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the splash cannot be left with back; only the timer or a
@@ -708,19 +754,14 @@
     }
 
     /**
-     * Routes the two clickable views. The skip text cancels the countdown before leaving. An ad
-     * tap is counted as the "kpgg" event and leaves with the start_ad extras; its timer is left
-     * running but finds isClickAD set.
+     * Routes the two clickable views. An ad tap is counted as the "kpgg" event and leaves with the
+     * start_ad extras. Either way gotoNext cancels the countdown before leaving.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_goto_text:
                 isClickGoto = true;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
                 gotoNext(0);
                 break;
 
@@ -743,10 +784,7 @@
         // Drops the permission listener so PermissionHelper no longer holds this activity's
         // callback.
         PermissionHelper.getInstance().setListener(null);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
